When a rule location is a directory, the monitor only notices entries whose modification time moves. A rule file dropped into the directory later is silently recorded, and a deleted one is never noticed, so the rules in use can drift from what is on disk. Let a spec ask for this with an optional `watchEntries` entry, given as a Boolean or as text: when it is true, an entry added to or removed from the directory since the last check also counts as a change. The first check still only records. Specs without the entry must behave exactly as they do today.

The monitor works from modification times, and its opening comment states the rule: the first sighting of a path records its time and reports no change. That is sensible for the very first call, when nothing is known yet. For a directory it has a side effect, because the names come fresh from `dir.list()` on every call. A file that appears on the tenth call is also a first sighting, so it is recorded quietly and the caller hears nothing. Removal is worse: the loop runs over the names in `fileList`, and a deleted file is no longer among them, so nothing ever looks at it.

What is missing is a memory of which names the directory held last time. `lastModifiedTimes` cannot serve directly. Its comment says directory contents are keyed by bare entry name and a single file by its full path, so it does not record which directory a name came from. If one instance is asked about two locations, looking for keys that are absent from the current listing would mistake the other location's names for removals. I therefore keep a second table, `directoryEntries`, keyed by the rule location, with the set of names as its value.

I considered simply treating an unknown name as a change once the directory has been seen before. That covers additions only, and it changes the answer for everybody. Some installations probably drop files into the rule directory and rely on nothing happening until a known file is touched. So the behaviour has to be asked for. The class is named by a string constant, `FILE_MONITOR`, in `ExternalRuleComponent`, which suggests it is created by name through its constructor without arguments. A constructor argument would be awkward there, whereas `hasChanged` already receives the spec and reads the location from it. An optional entry in that same table is the natural place, under a public constant `WATCH_ENTRIES` with the value `watchEntries`.

I can't tell from this class whether spec values other than the location arrive as text or as objects, so I take the entry through `String.valueOf` and compare it with "true" ignoring case. `Boolean.TRUE`, "true" and "TRUE" all switch it on; a missing entry becomes the text "null" and leaves it off. It still has to be checked that whatever builds the spec passes an unfamiliar key through.

The comparison goes into a small helper, `entriesChanged`. It builds a `HashSet` from the listing, stores it with `put`, and compares it with the set that `put` hands back. Sets matter here, since `File.list()` promises no order and a reshuffled array must not look like a change. When `put` returns null, this is the first listing for that location and the answer is false, in keeping with the existing rule about first sightings.

Take a directory holding `a.xml`, checked once, and then `b.xml` is added. Today the second call meets `b.xml` for the first time, records it and, with `a.xml` untouched, returns false. With `watchEntries` true, the stored set is {a.xml} and the new one is {a.xml, b.xml}, so the call returns true, and the next call compares equal sets and returns false. If `a.xml` is then deleted, the present code returns false, while the new check sees {a.xml, b.xml} against {b.xml} and returns true once.

I run the check before the time loop and let the loop go ahead regardless, so a new file still has its time recorded in the usual way, unless the loop stops earlier at a changed entry. If an addition and a touched file coincide, both lead to the same single true. The helper only looks at names directly in the directory, and only while the location is a directory; a location naming a single file ignores the option.

A test should use a temporary directory and pin down these cases: with the option on, the first call is false, an addition gives true and then false, a removal gives true and then false, and a rename gives true. With the entry missing or "false", addition and removal both stay false. One instance given two directories alternately should report neither as changed. The opening comment needs a sentence on the exception, since its statement about first sightings no longer covers every case.

@@ -1,12 +1,16 @@
 /*
  * Reports whether the rule location named in a spec has a new modification time since the last
  * call on this instance, keeping the last seen times in a table. The first sighting of a path only
- * records its time and reports no change.
+ * records its time and reports no change, unless the spec sets WATCH_ENTRIES: then a name that
+ * appears in or disappears from an already listed rule directory is reported as a change too.
  */
 package com.dalmeto.base.rules;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FileMonitor implements  RuleMonitor {
 	public static final String copyright =
@@ -22,11 +26,34 @@
 	 * file.
 	 */
 	private Hashtable lastModifiedTimes = new Hashtable();
+
+	/**
+	 * Optional key in the spec. When its value is true, as a Boolean or as text, an entry added to
+	 * or removed from a rule directory counts as a change. Has no effect on a single file.
+	 */
+	public static final String WATCH_ENTRIES = "watchEntries";
+
+	/**
+	 * The Set of entry names last seen in each rule directory, keyed by the rule location. Only
+	 * filled for specs that set WATCH_ENTRIES.
+	 */
+	private Hashtable directoryEntries = new Hashtable();
 	
    public FileMonitor() {
 	   	super();
    }    
 
+
+    /**
+     * Tells whether the names in a directory differ from those of its last listing, and keeps the
+     * new names. The first listing of a directory is only recorded.
+     */
+    private boolean entriesChanged(String path, String [] fileList){
+        // Compared as sets because File.list() gives the names in no particular order.
+        Set names = new HashSet(Arrays.asList(fileList));
+        Set known = (Set)directoryEntries.put(path, names);
+        return known != null && !known.equals(names);
+    }
 
     public boolean hasChanged(Hashtable spec){
         boolean result = false;
@@ -39,6 +66,10 @@
 		if (filePath.isDirectory()){
 			File dir = filePath;
             String [] fileList = dir.list();
+            boolean watchEntries = "true".equalsIgnoreCase(String.valueOf(spec.get(WATCH_ENTRIES)));
+            // The loop below still runs after this, so that new entries get their times recorded.
+            if (watchEntries && entriesChanged(path, fileList))
+                result = true;
             // Stops at the first changed entry, so the entries after it are only compared on a
             // following call.
             for(int i=0;i < fileList.length; i++){
